When a port is given a new configuration that turns out to be unusable, SecurityPortDescriptor is left holding a mixture: the rejected config and some of its keys sit beside the trust policy and nonce values of the config before it. A mistake in a reconfiguration should not disturb a port that was working. A port's settings should change all together or not at all. After a rejected config, every getter, getConfig included, should answer as it did before the attempt, which means null from getConfig if nothing was ever accepted. Accepted configs must resolve to the same values as today.

The port-level validate does two jobs at once: it checks a SecurityPort and it installs the result. It installs as it goes. The first thing it does with the new config is clear _isConfigValid and overwrite _portConfig, before ConfigVisitor has looked at anything. Each later step then writes its result straight into a field, so the descriptor passes through a series of states that belong to neither the old config nor the new one.

That would be harmless if nothing after the first write could fail, but several steps can. The visitor runs after _portConfig is already replaced. KeyStoreUtil.getTrustedCAPolicy runs after the keystore, both keys and both certificates are replaced, and the catch clause for KeyStoreUtilException turns its failure into a ConfigException without restoring anything. The nonce values are unboxed last, and cacheTtl is stored before clockSkew is read.

Take a client port running on config A, with its own keystore, a cache lifetime of 300 and a clock skew of 60. It then receives B, which has another keystore, its own signature key and a lifetime of 600, and the trust policy for B cannot be built. Under the present lines getConfig returns B and getSignatureKey returns the key for B, while getTrustedCAPolicy still returns the policy for A and getCacheTtl still returns 300. Nobody ever asked for that combination.

With the new lines the same call throws the same ConfigException, and every getter still answers for A: its config, its key, its policy, 300 and 60. If B is fine instead, all of the values for B arrive together, with 600 as the lifetime. The successful outcome is the same as today, and only the failing path differs.

The consumers make this matter. WSSecurity copies the keystore, keys, certificates, trust policy, nonce values and properties out of the descriptor one getter at a time, and AbstractSecurityInterceptor calls configure and then reads getConfig. Neither has a way to notice that the values it reads come from two different configs, so the descriptor has to guarantee that they don't.

The approach I take is to collect the results in a small private holder, PortSettings, and let validate fill a fresh one while the current one stays in place. Only when everything is resolved does a private apply method switch over. It contains nothing but assignments, so there is no point inside it where a keystore problem or a missing value can interrupt the change.

I considered saving the old fields at the start and restoring them in the catch clause. That is worse in two ways. The clause only covers KeyStoreUtilException, so a ConfigException from the visitor or a runtime exception from unboxing would need handling as well, and the mixed state would still exist while the method runs. Plain local variables would avoid both problems, but eight loose locals are easy to forget in the final copy, and a single holder can be swapped as one reference.

The _settings reference is volatile because the getters take no lock. A thread that reads a key after the switch sees a completely filled holder, and no holder is modified once it is installed. This doesn't make a sequence of getter calls atomic: a caller copying values one by one can still straddle a successful switch. Closing that gap would need a change on the calling side, so I leave it out.

The two nonce fields are a special case. _portCacheTtl and _portClockSkew are protected, so a subclass or a class in the same package may read them directly. I keep them under their names, leave them as the fields that hold the values in effect, and have apply copy the resolved numbers in. Moving them into the holder alone would be tidier but could break code that I would have to check first.

The fallback rules have to survive intact. A service port without its own key, keystore or nonce config takes the global value. A client port gets null for missing keys, but keeps its current trust policy and nonce values. Today that last rule works because the fields are simply not touched. A fresh holder starts out empty, so the carry-over has to be written down, and I add explicit else branches for it. Leaving them out would silently reset a client port's policy to null and its nonce values to 0.

The carry-over also means that validate reads the current settings and later replaces them. configure is already synchronized, but validate is public and can be entered directly, so I make it synchronized too. The lock is reentrant, so a call coming from configure is unaffected. Without this, a direct validate could carry over a policy that a concurrent configure has just replaced.

The meaning of _isConfigValid shifts slightly. It now says that the settings in effect came from a successful validation, so a failed attempt no longer clears it. This goes with _portConfig being the config in effect: configure compares the incoming config against it, and a rejected B no longer matches there, so B should be checked afresh each time it is offered. Offering A again after B fails now matches the config that is really in use. I update the comments to say so.

One consequence deserves attention. If the very first config is rejected, getConfig now returns null, where it used to return the rejected object. AbstractSecurityInterceptor already tests getConfig for null, and the failure still reaches whoever supplied the config, so I think this is right: nothing was accepted, so nothing is reported. The operation-level validate also benefits, since it picks the port keystore from the settings in effect. I read that reference once there, so the null test and the use agree.

A test should apply A, offer a B whose trust policy cannot be built, expect the exception, and then assert that every getter returns what it returned for A. A second case should make B fail in the visitor, where today only the config object and the validity flag change. A third should reject the very first config and expect null from getConfig and 0 from both nonce getters. Finally, a client port moving from A to a valid config with no keystore and no nonce config should keep the trust policy, 300 and 60, which pins down the carry-over branches.

@@ -5,7 +5,9 @@
  * runs a ConfigVisitor over the SecurityPort with that name and the global keystore. For the
  * signing key and certificate, the encryption key and certificate, the trusted CA policy and the
  * nonce settings, validate uses the port's own value when it is configured. Otherwise a service
- * port takes the global value, and a client port gets null or keeps its current value.
+ * port takes the global value, and a client port gets null or keeps its current value. The values
+ * are collected on the side and take effect together once all of them are resolved, so a config
+ * that is rejected leaves the previous settings in effect.
  */
 package oracle.security.wss.interceptors;
 
@@ -48,19 +50,22 @@
   private int            _type;
   private SecurityDescriptor _globalDescriptor = null;
   private SecurityPort    _portConfig          = null;
-  private KeyStore        _portKeyStore        = null;
-  private  PrivateKey     _portSignKey         = null;
-  private  PrivateKey     _portCryptKey        = null;
-  private  X509           _portSignCert        = null;
-  private  X509           _portCryptCert       = null;
-  private TrustedCAPolicy _portTrustedCAPolicy = null;
-  /**
-   * These fields start at 0 and stay 0 for a client port whose config has no nonce config.
+  /**
+   * The keystore, keys, certificates and trust policy in effect. Only apply replaces this
+   * reference, and a PortSettings is never modified once it is stored here. It is volatile because
+   * the getters read it without holding the lock.
+   */
+  private volatile PortSettings _settings      = new PortSettings();
+  /**
+   * The nonce settings in effect, copied from the resolved settings by apply. They start at 0 and
+   * stay 0 for a client port until a config with a nonce config is applied.
    */
   protected int           _portCacheTtl;
   protected int           _portClockSkew;
   /**
-   * Same rule as in SecurityDescriptor: true only after a validate that did not fail.
+   * True when the settings in effect come from a validate that did not fail. A later validate that
+   * fails does not clear it, because the settings it speaks for are still in effect. init clears
+   * it to force a fresh validation.
    */
   private boolean         _isConfigValid       = false;
   private String          _appName             = null;
@@ -115,7 +120,8 @@
 
   /**
    * Synchronized on this descriptor, so two configure calls cannot interleave their writes to the
-   * port fields.
+   * port fields. A config that does not validate is reported with a RuntimeException, and the
+   * previous settings stay in effect.
    */
   synchronized public void configure(Object portConfig)
   {
@@ -124,6 +130,8 @@
 
      try
      {
+       // _portConfig is the config in effect, never one that was rejected. When it matches, the
+       // validity flag is false only if init has asked for a fresh validation.
        if (portConfig != null && portConfig.equals(_portConfig))
         {
           if (SecurityPortDescriptor.getLogger().isLoggable(Level.FINER))
@@ -148,7 +156,13 @@
     }
   }
 
-  public void validate(PortId portId, Object globalConfig, Object portConfig)
+  /**
+   * Resolves every setting of portConfig and, when all of them resolve, puts them into effect
+   * together. When any step fails, the config, the settings and the validity flag stay as they were
+   * before the call. Synchronized because a client port carries some current values over into the
+   * new settings, and a concurrent configure must not replace them in between.
+   */
+  synchronized public void validate(PortId portId, Object globalConfig, Object portConfig)
       throws ConfigException
   {
       try
@@ -159,28 +173,31 @@
             " Valiadate port configuration ... " + portId + " type :" + _type );
         }
 
-        _isConfigValid = false;
-        _portConfig = (SecurityPort)portConfig;
+        SecurityPort config = (SecurityPort)portConfig;
 
         ConfigVisitor visitor = new ConfigVisitor();
         // The global keystore is passed along, or null when there is no global descriptor.
         visitor.visitPortConfig(
-          new VisitableConfig(_portConfig, _type, _appName,
+          new VisitableConfig(config, _type, _appName,
             (_globalDescriptor != null ? _globalDescriptor.getKeyStore() : null)));
         boolean isServiceInterceptor = _type == SecurityConstants.SERVICE_INTERCEPTOR;
-        _portKeyStore = visitor.m_keyStore;
+
+        // Until apply is called below, results go only into this object and no field of the
+        // descriptor changes, so an exception from any step leaves the port as it was.
+        PortSettings settings = new PortSettings();
+        settings.keyStore = visitor.m_keyStore;
 
         // For example, a service port with no signature key in its config takes the global key and
         // certificate, while a client port in the same case gets null for both.
-        if (_portConfig.getSignatureKey() != null)
-        {
-          _portSignKey = visitor.m_signKey;
-          _portSignCert = visitor.m_signCert;
+        if (config.getSignatureKey() != null)
+        {
+          settings.signKey = visitor.m_signKey;
+          settings.signCert = visitor.m_signCert;
         }
         else if (isServiceInterceptor)
         {
-          _portSignKey = _globalDescriptor.getSignatureKey();
-          _portSignCert = _globalDescriptor.getSignatureCert();
+          settings.signKey = _globalDescriptor.getSignatureKey();
+          settings.signCert = _globalDescriptor.getSignatureCert();
           if (SecurityPortDescriptor.getLogger().isLoggable(Level.FINER))
           {
             SecurityPortDescriptor.getLogger().log(Level.FINER,
@@ -189,19 +206,19 @@
         }
         else
         {
-          _portSignKey = null;
-          _portSignCert = null;
-        }
-
-        if (_portConfig.getEncryptionKey() != null)
-        {
-          _portCryptKey = visitor.m_encKey;
-          _portCryptCert = visitor.m_encCert;
+          settings.signKey = null;
+          settings.signCert = null;
+        }
+
+        if (config.getEncryptionKey() != null)
+        {
+          settings.cryptKey = visitor.m_encKey;
+          settings.cryptCert = visitor.m_encCert;
         }
         else if (isServiceInterceptor)
         {
-          _portCryptKey = _globalDescriptor.getEncryptionKey();
-          _portCryptCert = _globalDescriptor.getEncryptionCert();
+          settings.cryptKey = _globalDescriptor.getEncryptionKey();
+          settings.cryptCert = _globalDescriptor.getEncryptionCert();
           if (SecurityPortDescriptor.getLogger().isLoggable(Level.FINER))
           {
             SecurityPortDescriptor.getLogger().log(Level.FINER,
@@ -210,46 +227,55 @@
         }
         else
         {
-          _portCryptKey = null;
-          _portCryptCert = null;
+          settings.cryptKey = null;
+          settings.cryptCert = null;
         }
 
         // A port with its own keystore computes its policy from that keystore. A service port
         // without one takes the global policy. A client port without one keeps its previous
         // policy.
-        if (_portConfig.getKeyStore() != null)
+        if (config.getKeyStore() != null)
         {
           //we hit this only if the port has its own keystore.
           //In the case of client, alias can be null.
-          _portTrustedCAPolicy = KeyStoreUtil.getTrustedCAPolicy(_portKeyStore,
-            (_portConfig.getSignatureKey() != null ?
-                 _portConfig.getSignatureKey().getAlias() : null), _portSignCert);
+          settings.trustedCAPolicy = KeyStoreUtil.getTrustedCAPolicy(settings.keyStore,
+            (config.getSignatureKey() != null ?
+                 config.getSignatureKey().getAlias() : null), settings.signCert);
         }
         else if (isServiceInterceptor)
         {
-          _portTrustedCAPolicy = _globalDescriptor.getTrustedCAPolicy();
-        }
-
-        NonceConfigType nonceConfig = _portConfig.getNonceConfig();
+          settings.trustedCAPolicy = _globalDescriptor.getTrustedCAPolicy();
+        }
+        else
+        {
+          settings.trustedCAPolicy = _settings.trustedCAPolicy;
+        }
+
+        NonceConfigType nonceConfig = config.getNonceConfig();
         // The order is the port's nonce config first, then the global values for a service port. A
         // client port without a nonce config keeps its current values, which start at 0.
         if (nonceConfig != null)
         {
-           _portCacheTtl = nonceConfig.getCacheTtl().intValue();
-           _portClockSkew = nonceConfig.getClockSkew().intValue();
+          settings.cacheTtl = nonceConfig.getCacheTtl().intValue();
+          settings.clockSkew = nonceConfig.getClockSkew().intValue();
         }
         else if (isServiceInterceptor)
         {
-          _portCacheTtl = _globalDescriptor.getCacheTtl();
-          _portClockSkew = _globalDescriptor.getClockSkew();
+          settings.cacheTtl = _globalDescriptor.getCacheTtl();
+          settings.clockSkew = _globalDescriptor.getClockSkew();
           if (SecurityPortDescriptor.getLogger().isLoggable(Level.FINER))
           {
             SecurityPortDescriptor.getLogger().log(Level.FINER,
               "Port level nonce cache params  = global nonce cache params");
           }
         }
-
-        _isConfigValid = true;
+        else
+        {
+          settings.cacheTtl = _portCacheTtl;
+          settings.clockSkew = _portClockSkew;
+        }
+
+        apply(config, settings);
         if (SecurityPortDescriptor.getLogger().isLoggable(Level.FINEST))
         {
           SecurityPortDescriptor.getLogger().log(Level.FINEST,
@@ -263,6 +289,19 @@
   }
 
   /**
+   * Puts a fully resolved config into effect. Only plain assignments belong here, so that nothing
+   * can fail halfway and leave settings from two configs behind. Called with the lock held.
+   */
+  private void apply(SecurityPort config, PortSettings settings)
+  {
+    _settings = settings;
+    _portCacheTtl = settings.cacheTtl;
+    _portClockSkew = settings.clockSkew;
+    _portConfig = config;
+    _isConfigValid = true;
+  }
+
+  /**
    * Only runs the visitor over the operation config to check it, using the port keystore if one
    * was loaded and the global one otherwise; no fields or validity flag change.
    */
@@ -275,10 +314,12 @@
         "Validate port config with opId : " + opId);
     }
 
+    // Read once, so that the null test and the use see the same settings.
+    KeyStore portKeyStore = _settings.keyStore;
     ConfigVisitor visitor = new ConfigVisitor();
     visitor.visitOperationConfig(
       new VisitableConfig((SecurityOperation)opConfig,
-        (_portKeyStore!=null? _portKeyStore: _globalDescriptor.getKeyStore())));
+        (portKeyStore!=null? portKeyStore: _globalDescriptor.getKeyStore())));
   }
 
   public void quiesce()
@@ -307,27 +348,27 @@
   }
   public KeyStore getKeyStore()
   {
-    return _portKeyStore;
+    return _settings.keyStore;
   }
   public PrivateKey getSignatureKey()
   {
-    return _portSignKey;
+    return _settings.signKey;
   }
   public PrivateKey getEncryptionKey()
   {
-    return _portCryptKey;
+    return _settings.cryptKey;
   }
   public X509 getSignatureCert()
   {
-    return _portSignCert;
+    return _settings.signCert;
   }
   public X509 getEncryptionCert()
   {
-    return _portCryptCert;
+    return _settings.cryptCert;
   }
   public TrustedCAPolicy getTrustedCAPolicy()
   {
-    return _portTrustedCAPolicy;
+    return _settings.trustedCAPolicy;
   }
   public int getCacheTtl()
   {
@@ -362,4 +403,20 @@
     return null;
   }
 
+  /**
+   * The values one port config resolves to. validate fills a new instance for each config it is
+   * given and hands it to apply; after that the instance is only read.
+   */
+  private final static class PortSettings
+  {
+    KeyStore        keyStore        = null;
+    PrivateKey      signKey         = null;
+    PrivateKey      cryptKey        = null;
+    X509            signCert        = null;
+    X509            cryptCert       = null;
+    TrustedCAPolicy trustedCAPolicy = null;
+    int             cacheTtl;
+    int             clockSkew;
+  }
+
 }
